When a directory's view is torn down and built again while its fragment stays alive, for example on coming back from another screen, a directory with no cached list is requested from scratch. Channels it already holds go back behind the loading indicator, and a request still running is joined by a second one, so the indicator and the error toast can contradict the list. Returning should keep channels already loaded, or go on waiting for the running request. A directory whose request failed should still be fetched again on return. A cached list still comes first.

The load is tied to the view, while the data and the request are tied to the fragment. Whenever no cached list short-circuits it, onViewCreated calls showLoadingProgress and subscribes to getDirectoryChannels. Nothing there asks whether this fragment has fetched the directory before or is fetching it now. The subscription goes to disposeOnDetach, so by the existing comment it is released in onDetach, not when the view goes away. A fragment that is replaced and kept on the back stack loses its view without being detached, so onViewCreated can run several times over one attached lifetime.

That has two visible effects. If the first load succeeded, channels still holds the list, and the adapter probably serves it to the new view straight away; even so the indicator comes up and the same list is requested again. If the first load is still running, a second starts beside it. Both have the same callbacks, so whichever ends first hides the indicator for both, and whichever succeeds last decides the contents of channels.

Take directory "d1" with nothing cached. Request A starts, the view is destroyed after one second and rebuilt after two, and A is still out. Today B starts as well. Say A answers with 12 channels: the indicator goes and 12 rows appear. Then B fails, and error_request_failed is toasted over a perfectly good list. In the other order, B fails first, the indicator disappears and the user gets an error on an empty screen, until A fills it in. With the new lines the rebuilt view finds A undisposed, puts the indicator up again and starts nothing. A's single answer hides it and shows the 12 rows, or its single failure produces one toast.

I need two pieces of state on the fragment: whether a list was ever shown, and the latest request. For the first it is tempting to test whether channels is empty, but that confuses a directory that really has no channels with one that never loaded. If "d2" answers with an empty list, channels equals its initial value, and an emptiness test would fetch it on every return. A flag, hasLoaded, set in show, separates the cases. It also covers lists that came from the cache, since they pass through show too: if the cached copy is gone by the next return, the fragment still keeps what it displayed.

For the second I keep the Disposable that subscribe returns and ask it isDisposed. In RxJava 2 the observers behind these lambda overloads count as disposed once they have ended with an error, and also once they have been released from outside. So one check covers a failed request and one released in onDetach, and both lead to a fresh fetch. A separate loading boolean would have to be cleared in both callbacks and again on detach, where neither callback runs, and forgetting the last would leave a reattached fragment waiting forever. A stream that emits its value and stays open would still look active, but hasLoaded is checked earlier, so that does not matter.

The obvious alternative is to cancel the request when the view is destroyed. That removes the overlap, but throws away work that is nearly finished and does nothing for the first effect, the needless reload of a list the fragment already has. Letting the request outlive the view fits the existing choice to release it in onDetach. The callbacks are safe for this, because hideLoadingProgress probably looks up the indicator through getLoadingProgressView, which should give the rebuilt view's one by then; that lookup in the base class is worth checking.

The order of the checks matters. The cached list keeps its precedence, so a newer cached copy still replaces what the fragment holds. Next comes hasLoaded, which returns before the indicator is touched. Only then is the indicator shown, and a request started if none is running. Assigning channelsRequest after subscribe returns is safe, because results are observed on the main thread scheduler, which posts them rather than calling back inside subscribe.

There is one consequence I accept. Without a cached list, coming back used to act as an accidental refresh, and now the list stays as loaded for as long as this fragment instance lives. MainActivity creates an instance through newInstance with the item's id, so opening a directory that way starts with clean state and loads as before. A failure that arrives while the view is gone still toasts at that moment, as it does now, and the next return tries again.

Moving the subscription into its own function, fetchChannels, keeps onViewCreated readable as a short list of decisions. The operators, the callbacks, their order and the toast text are the same as before. The header comment describes only cache or fetch, so it has to mention what a recreated view does.

Tests should drive the fragment through view recreation with a repository that returns a controllable stream and a cache that returns null. They should pin down one call to getDirectoryChannels when the view is rebuilt mid-request, with the indicator visible until the answer comes; no further call after a success, including an empty list; a second call after a failure; and a cached list still replacing the held one.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory's channels, named by the id in the arguments. A list from the cache
  * repository is shown at once; otherwise it is fetched in the background behind the loading
- * indicator. Taps go through onChannelClick, and every switch to visible reports the directory
- * screen to analytics.
+ * indicator. A recreated view keeps the list already loaded, or waits for the request still
+ * running, instead of fetching again. Taps go through onChannelClick, and every switch to visible
+ * reports the directory screen to analytics.
  */
 package co.cytero.videoapp.ui.fragment.directory
 
@@ -29,6 +30,7 @@
 import co.cytero.videoapp.ui.view.CyteroImageView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -48,6 +50,15 @@
      * Read by the adapter on every bind; replaced whole by show and empty until the first load.
      */
     private var channels: List<Channel> = emptyList()
+    /**
+     * Set by show. Tells a directory that loaded without channels from one that never loaded.
+     */
+    private var hasLoaded = false
+    /**
+     * The latest request, null until one starts. It outlives the view and counts as disposed once
+     * it has failed or was released in onDetach.
+     */
+    private var channelsRequest: Disposable? = null
     /**
      * Assigned in onCreateView, before showLoadingProgress first reads it in onViewCreated.
      */
@@ -86,10 +97,21 @@
             show(cached)
             return
         }
+        // The view was recreated after an earlier load; the adapter still serves that list.
+        if (hasLoaded) return
         showLoadingProgress()
-        // On failure the list keeps what it had and a toast is shown; the request is released in
-        // onDetach.
-        disposeOnDetach(dataRepository.getDirectoryChannels(directoryId)
+        // A request that outlived the previous view hides the indicator of this one when it ends,
+        // so a new one starts only if none is running.
+        val running = channelsRequest?.isDisposed == false
+        if (!running) fetchChannels(directoryId)
+    }
+
+    /**
+     * On failure the list keeps what it had and a toast is shown; the next created view may then
+     * fetch again. The request is released in onDetach.
+     */
+    private fun fetchChannels(directoryId: String) {
+        val started = dataRepository.getDirectoryChannels(directoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -99,7 +121,9 @@
                     DPLog.e(it)
                     hideLoadingProgress()
                     AlertHelper.toast(this, R.string.error_request_failed)
-                }))
+                })
+        channelsRequest = started
+        disposeOnDetach(started)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -110,6 +134,7 @@
 
     private fun show(loaded: List<Channel>) {
         channels = loaded
+        hasLoaded = true
         // Redraws every row; there is no diffing.
         adapter.notifyDataSetChanged()
     }
